Reading quant data for one stock means passing the stock code again on every call, and its place varies: it comes first for fundamentals but second, after another plain string, for technical analysis and base data. Swapped arguments compile and request the wrong path. A blank code, a zero count or a base data range of "sectors" also goes straight to the server. Callers should be able to name a stock once, read all its single-stock data from there, and have those bad arguments refused before any request. Existing endpoint methods must keep behaving as they do.

QuantApi is a flat Retrofit interface, and ten of its endpoints are about one stock. Each takes the code itself, so a screen that shows one stock repeats the same string in every call. That repetition would be merely tedious if the code always sat in the same position, but it does not. The comment on the technical endpoint already admits that period is the path segment and code the query parameter, the reverse of the fundamentals endpoints.

The awkward part is that these values are all plain strings. Take getTechnicalAnalysis with "day" and "005930". In the right order the request is v1/quant/technical/day?code=005930. With the two swapped the compiler has nothing to object to, and the request becomes v1/quant/technical/005930?code=day. What the server answers is not something this interface decides, but it is certainly not what the caller meant, and the mistake only surfaces at run time.

The second weakness is that odd values travel untouched. Retrofit refuses a null path value, but an empty string is a legal one, so getFundamental("") asks for v1/quant/fundamentals/ with nothing after the last slash. The comment on the summary days endpoint says outright that count is sent unchecked. Demand scores have the same shape, so a count of 0 or -5 goes out as it stands.

The third case is already described in the base data comment: range is a free path segment, so "sectors" builds the same path as getSectors. A call to getBaseData with that range would reach the sectors endpoint and then try to decode its answer as a FundamentalFactorBaseDataResponse. Depending on the converter, that probably fails while decoding or yields an object with little in it. Neither outcome points back at the argument that caused it.

What I want is an object that holds the code and exposes only the single-stock endpoints. I call it StockQuant and reach it through forStock on a QuantApi. After that, technicalAnalysis takes only the period and baseData takes range, factorType and count, so there is no code argument left to misplace. Asking for "day" on the view for "005930" gives v1/quant/technical/day?code=005930, the same request as the correct direct call.

The obvious alternative is to put the helpers inside the interface as functions with bodies. I avoid that because Retrofit builds a proxy for the interface and expects its members to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a helper there can look like an ordinary abstract method and fail when it is first called. A top-level extension plus a small class never enters the proxy, so it does not depend on that compiler setting. I record this in the interface comment, because the next person is likely to have the same idea.

Another route is to reorder the parameters of getTechnicalAnalysis and getBaseData so the code comes first in both. That would be worse than the present state: a positional caller would still compile, since the types are the same, and would silently send the values the wrong way round. A wrapper type for the code would catch swaps, but it would change signatures that callers rely on. Leaving the endpoint methods alone and adding a view beside them avoids both problems.

The checks belong in the view, not in the endpoint methods, which are declarations without a body. The code is checked once, on construction, so a StockQuant can never exist with a blank one. Period and range also become path segments and get the same blank check. Count and dayCount must be at least one. All of these throw IllegalArgumentException through require, before the underlying endpoint is called, so no request leaves for them.

For concrete values: getSummaryDays("005930", 0) today sends v1/quant/fundamentals/005930/summary/days?count=0, and it still will. Through the view, summaryDays(0) throws with the message "count must be at least 1 but was 0". With a count of 5 both routes send the same request and return the same response type. I set no upper limit, because nothing here says what the server accepts, and inventing a ceiling could refuse a valid call.

The sectors check needs the same word in two places: the path of getSectors and the comparison in baseData. Two separate literals could drift apart, and then the check would quietly guard the wrong value. I therefore keep the word in one private constant and build the annotation from it. A const val inside a string template is still a compile-time constant, so the annotation is legal and the path stays v1/quant/base_data/sectors. The comparison is exact, so only the value that collides is refused.

The default of 20 days needs similar care. getQuantLeadInvestorSummary carries it as a literal, and the view needs the same default so that leaving out dayCount means the same thing on both routes. Copying the number would make two defaults that someone has to remember to change together. One shared constant serves both, and a direct call that omits dayCount still sends dayCount=20.

I leave out the endpoints that are not about one stock. Search and its timestamp are keyed by a service type, scores take several codes in one string, entry factors take a sector code, and the factor types, sectors and comment texts take no argument. AIFinderViewModel uses only getQuantSearch and getSearchTimestamp, so it has no need of the view, and the injector for KoreaSearchFragment still receives a QuantApi as before. Any screen that reads one stock can move over whenever that suits it.

Several comments have to follow. The statement that any bound on the summary days count is enforced elsewhere is no longer the whole truth once the view sets a lower one. The notes on technical analysis and base data describe hazards that now have a safer route, so they should name it. The fundamental and demand score endpoints have no comment at all, and I give each a short one saying what passes unchecked, since a reader picking between the two routes needs to know the difference.

Tests can use a hand-written fake QuantApi that records its arguments. The most valuable cases are technicalAnalysis and baseData, where the code must land in the second position, and leadInvestorSummary without an argument, which must pass 20. Then come the refusals: a blank code in forStock, a count of 0, a blank range and a range of "sectors", each throwing while the fake records no call. A count of 1 should go through, to fix the boundary. One check against a mock web server that getSectors still requests v1/quant/base_data/sectors would cover the annotation built from the constant.

@@ -5,6 +5,9 @@
  * this interface. Values marked with @Path are put into the URL path and values marked with @Query
  * are added as query parameters. Each method suspends and returns the decoded body type named in
  * its signature.
+ *
+ * The endpoints about a single stock can also be reached through forStock(), which takes the code
+ * once and checks the other arguments before a request is sent.
  */
 package realtime
 
@@ -30,13 +33,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Last path segment of getSectors, which getBaseData would also reach with this range. */
+private const val SECTORS_SEGMENT = "sectors"
+
+/** Days covered by a lead investor summary when the caller names no number. */
+private const val DEFAULT_DAY_COUNT = 20
+
 /**
  * Every method is a suspend function returning a body type, so callers need a coroutine, and a
  * non-2xx response is thrown as an exception instead of being returned.
+ *
+ * Retrofit expects an HTTP annotation on every member, so helpers built on these calls live
+ * outside the interface, as forStock does.
  */
 interface QuantApi {
     // Quants
 
+    /**
+     * An empty code is not refused here and leaves the last path segment empty. forStock refuses
+     * a blank code.
+     */
     @GET("v1/quant/fundamentals/{code}")
     suspend fun getFundamental(@Path("code") code: String): Fundamental
 
@@ -50,6 +66,9 @@
         @Path("code") code: String
     ): FundamentalEntryDiagnosis
 
+    /**
+     * count is sent unchecked here. StockQuant.demandScores refuses a count below one.
+     */
     @GET("v1/quant/lead_investor/demand_scores")
     suspend fun getDemandScores(
         @Query("code") code: String,
@@ -80,7 +99,8 @@
 
     /**
      * Here period is a path segment while code is a query parameter, the reverse of the
-     * fundamentals endpoints, which put code in the path.
+     * fundamentals endpoints, which put code in the path. Both are strings, so swapping them
+     * still compiles. StockQuant.technicalAnalysis takes only the period.
      */
     @GET("v1/quant/technical/{period}")
     suspend fun getTechnicalAnalysis(
@@ -98,7 +118,8 @@
 
     /**
      * This uses the same code path segment as getFundamentalsSummary with a days suffix, and count
-     * is sent unchecked, so any bound on it is enforced elsewhere.
+     * is sent unchecked here. StockQuant.summaryDays refuses a count below one, and any upper
+     * bound is enforced elsewhere.
      */
     @GET("v1/quant/fundamentals/{code}/summary/days")
     suspend fun getSummaryDays(
@@ -113,7 +134,7 @@
 
     /**
      * Because range is a free path segment, passing "sectors" would build the same path that
-     * getSectors uses.
+     * getSectors uses. StockQuant.baseData refuses that range.
      */
     @GET("v1/quant/base_data/{range}")
     suspend fun getBaseData(
@@ -132,7 +153,7 @@
         @Query("codes") codes: String
     ): ScoresResponse
 
-    @GET("v1/quant/base_data/sectors")
+    @GET("v1/quant/base_data/$SECTORS_SEGMENT")
     suspend fun getSectors(
     ): GetQuantBaseDataSectorResponse
 
@@ -143,7 +164,7 @@
     @GET("v1/quant/lead_investor/summary")
     suspend fun getQuantLeadInvestorSummary(
         @Query("code") code: String,
-        @Query("dayCount") dayCount: Int = 20
+        @Query("dayCount") dayCount: Int = DEFAULT_DAY_COUNT
     ): QuantLeadInvestorSummary
 
     @GET("v1/quant/fundamentals/entry/factors")
@@ -167,3 +188,76 @@
     ): QuantSearchTimestamp
 
 }
+
+/**
+ * Returns the single-stock endpoints fixed to code. Throws IllegalArgumentException when code is
+ * blank.
+ */
+fun QuantApi.forStock(code: String): StockQuant = StockQuant(this, code)
+
+/**
+ * The endpoints of QuantApi that are about one stock, with its code supplied once. Each method
+ * makes one call and returns its result unchanged. A blank path segment or a count below one is
+ * refused with an IllegalArgumentException before any request is sent.
+ */
+class StockQuant(private val api: QuantApi, val code: String) {
+
+    init {
+        requireSegment("code", code)
+    }
+
+    suspend fun fundamental(): Fundamental = api.getFundamental(code)
+
+    suspend fun entryDiagnosis(type: EntryDiagnosisType): FundamentalEntryDiagnosis =
+        api.getFundamentalEntryDiagnosis(type, code)
+
+    suspend fun fundamentalsSummary(): FundamentalsSummaryResponse =
+        api.getFundamentalsSummary(code)
+
+    suspend fun summaryDays(count: Int): FundamentalDiagnosisSummaryDaysResponse {
+        requirePositive("count", count)
+        return api.getSummaryDays(code, count)
+    }
+
+    suspend fun publicFactors(): List<FundamentalFactorData> = api.getPublicFactors(code)
+
+    suspend fun technicalAnalysis(period: String): TechnicalAnalysisResponse {
+        requireSegment("period", period)
+        return api.getTechnicalAnalysis(period, code)
+    }
+
+    /**
+     * The sectors range is refused because its path belongs to getSectors, which returns another
+     * body type.
+     */
+    suspend fun baseData(
+        range: String,
+        factorType: String,
+        count: Int
+    ): FundamentalFactorBaseDataResponse {
+        requireSegment("range", range)
+        require(range != SECTORS_SEGMENT) { "range must not be $SECTORS_SEGMENT, use getSectors" }
+        requirePositive("count", count)
+        return api.getBaseData(range, code, factorType, count)
+    }
+
+    suspend fun demandScores(count: Int): List<QuantLeadInvestorDemandScore> {
+        requirePositive("count", count)
+        return api.getDemandScores(code, count)
+    }
+
+    suspend fun leadInvestorSummary(dayCount: Int = DEFAULT_DAY_COUNT): QuantLeadInvestorSummary {
+        requirePositive("dayCount", dayCount)
+        return api.getQuantLeadInvestorSummary(code, dayCount)
+    }
+
+    suspend fun intervalSummary(): QuantLeadInvestorIntervalSummary = api.getIntervalSummary(code)
+
+    private fun requireSegment(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1 but was $value" }
+    }
+}
